On the finish-task screen, any drag that starts on the description field is kept away from the page around it, even when the field is empty or its text has nothing left to scroll. The field becomes a dead zone for scrolling. The page should scroll from there whenever the description itself cannot move further in that direction, while long descriptions still scroll inside the field.

Today onEditTouch calls requestDisallowInterceptTouchEvent(true) on the field's parent for every touch event, whatever the event is and whatever the text looks like. That settles the scroll conflict entirely in favour of the EditText. It is right when the description is taller than the field, but with an empty or short description the field has nothing to scroll and the surrounding container is still told to stay out, so the drag does nothing. The same happens with a long description once it reaches its top or bottom.

What the handler lacks is a question: can the text still move the way the finger is going? View.canScrollVertically answers exactly that, so I prefer it to comparing line counts or text length, which would only guess at the rendered height. On ACTION_DOWN there is no direction yet, so I claim the gesture if the text can scroll either way. The claim has to happen there, because the parent sees the first move before the field does. On ACTION_MOVE I compare the position with the previous one and claim or release according to that direction. This needs the last touch position between events, hence one small field next to saveId.

Take text 300 px tall in a 400 px visible area. Under the present lines the parent is blocked from the first event. Under the new ones both directions report false on the down event, so the parent is free to scroll. With text 600 px tall in the same area, at offset 0, the down event claims the gesture; dragging up keeps it, since the text can still move, while dragging down releases it because the text is already at its top. At offset 200 it is the reverse: dragging up releases and dragging down keeps the gesture.

A move with no vertical change leaves the last decision alone, so a held finger does not flip it. A reversal in mid-gesture is re-evaluated on the next move, as long as the parent has not already taken over. I add no branch for up or cancel: Android's ViewGroup clears the disallow flag when a new gesture starts, so a claim cannot leak into the next touch. The handler still returns false, so focus, cursor placement and the field's own scrolling keep receiving their events. With a second finger, event.y follows the first pointer in the event, which can misjudge a single move when fingers are lifted; the following move corrects it, and I accept that.

A test should put the field in a parent that records the disallow calls and give it a real measured size, because the answer depends on layout height. It should pin down that short text never claims the gesture, that long text at the top claims an upward drag and releases a downward one, and that the bottom behaves the opposite way. There is already a Robolectric test that builds this activity, which is probably a good home for these cases.

@@ -61,6 +61,10 @@
     // the second gets 2.
     private var saveId = 1
 
+    // Vertical position of the previous touch event on the description field. onEditTouch compares
+    // it with the current one to tell which way the finger is moving.
+    private var lastDescTouchY = 0f
+
     override fun initView(savedInstanceState: Bundle?) {
         val toolbarTitle: String = getString(StringResources.deal_with_task)
         setToolBar(toolbarTitle, true)
@@ -97,9 +101,29 @@
      * 解决滑动上下滑动冲突问题
      */
     private fun onEditTouch(v: View, event: MotionEvent): Boolean {
-        // Stops a scrollable parent from taking vertical drags that start on the text field.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastDescTouchY = event.y
+                // The direction is still unknown, so the gesture is claimed if the text can scroll
+                // either way. Text that fits in the field leaves the drag to the parent.
+                v.parent.requestDisallowInterceptTouchEvent(
+                    v.canScrollVertically(1) || v.canScrollVertically(-1)
+                )
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dragDistance = lastDescTouchY - event.y
+                lastDescTouchY = event.y
+                // A positive distance means the finger moves up, which scrolls the text towards
+                // its end. The parent may take over once the text cannot move further that way.
+                if (dragDistance != 0f) {
+                    val direction = if (dragDistance > 0) 1 else -1
+                    v.parent.requestDisallowInterceptTouchEvent(v.canScrollVertically(direction))
+                }
+            }
+            else -> {
+            }
+        }
         // Returning false lets the EditText still handle the event itself.
-        v.parent.requestDisallowInterceptTouchEvent(true)
         return false
     }
 
